The feed tracking checks for the short video list cover only the easy case. The first row of the first page is shown for more than half a second and then tapped. Nothing checks four other cases. A row left before the half-second delay should not count as seen. Rows that arrive with a later page should be exposed and tapped under their own ids. A tap should track only the tapped row. A list outside feed mode should report nothing to the feed tracker. These rules feed the recommendation data, so the tests should pin each of them down.

Today the only test that looks at feed tracking is feedRowsAreExposedAfterHalfASecondAndTrackedOnTap. It opens the list with data_mode=3 and channelTag=video and waits for three items. It idles for 600 ms, which is past the half-second exposure delay, and then pauses. It asserts that HogeNewsFeedUtil.tracks contains the record "trackNewsExposure yl9001 video video". It checks that a second resume and pause leaves the size of the track list unchanged. Last, it taps the info area of row 0 and asserts that "trackNewsClick yl9001 video video" is present.

That covers only the positive path, and only for the first row of the first page. The rule is that a row counts as exposed after half a second. That rule has a negative side no test checks: a row the user leaves sooner must not be recorded. The click assertion has the same weakness. A click track that names every row, or a bad row, would still pass, because the test only looks for yl9001 after a tap on yl9001. It never checks that nothing was recorded before the tap, or that nothing was recorded for a neighbouring row.

Rows from later pages are also untested. feedPagesByTheServersOffsetsNewFirstWithoutRepeats already shows that with column_id=1 the second page is appended as yl9006 yl9005 yl9004. So the row at adapter position 5 is yl9004. Nothing checks that such a row is exposed and tapped under its own id rather than, say, the id of the row that first held that view. Last, nothing checks the list outside feed mode. rowActionsInPlayMode opens column_id=1 and taps the info area, but never looks at the feed tracks.

I want these as test cases, not as extra assertions scattered through the existing tests. Each one needs its own opening and its own timing, and separate tests keep the failure names meaningful. The one exception is the existing exposure test. Two extra checks there are enough: no click is tracked after exposure and before the tap, and the tap does not track the second row. That sharpens its click assertion without changing what it already checks.

Every new check spells out a full track record such as "trackNewsClick yl9004 video video". That repeats the same string shape many times and invites typos. So I add a small helper, hasTrack(kind, id), that builds kind + " " + id + " video video" and asks HogeNewsFeedUtil.tracks whether it contains that string. The trailing " video video" matches the records the existing test asserts. Every feed test I add opens channelTag=video, so the suffix can stay fixed. I keep the existing contains assertion for the exposure as it stands. The helper does exactly the same comparison, so nothing is loosened. In the existing test I switch only the click assertion to the helper. I deliberately use only contains and size on the track list, since those are the operations the file already uses on it. setUp already clears it, so every test starts from an empty list.

The first new test checks that a row left before the delay is not exposed. It opens the same feed list as the existing exposure test and waits for three items. It idles for 100 ms and pauses. waitFor stops as soon as the count reads 3, and it idles in steps of 50 ms. So the rows have been on screen for at most about 150 ms when the pause happens, well inside 500. After the pause I idle another 600 ms before asserting. That way a delayed timer that was not cancelled by the pause would still show up as a late exposure. I assert that neither yl9001 nor yl9002 has an exposure record. I do not assert an empty track list here. A feed list might record other kinds of tracks that these tests do not pin down, and I don't want the test to depend on that.

The second new test covers later pages. It opens data_mode=3&channelTag=video&column_id=1, which is the opening that the paging test shows returning a second page. It waits for 3 items, scrolls by 100000 and waits for 6, then calls row(5). row scrolls to the position and idles the main looper once so that layout binds the holder, so yl9004 is on screen. After idling 600 ms and pausing, I expect "trackNewsExposure yl9004 video video" and no click record for yl9004 yet. Then I resume and tap that row's info area. I expect "trackNewsClick yl9004 video video", and no click record for yl9001, which was never tapped. The position-to-id mapping rests on the order the paging test already asserts, "yl9001 yl9002 yl9003 yl9006 yl9005 yl9004". That is why I use position 5 and not a guess.

There is one subtlety with scrolling to the end. The scroll can trigger another load more. The paging test shows that this brings back only repeats and adds nothing, so the count stays at 6 and position 5 keeps yl9004. I hold on to the view that row(5) returns and tap it after the resume, rather than calling row again, so the tap goes to the view that was exposed.

The third new test covers the normal list. It opens column_id=1, waits for 5 items, idles 600 ms, pauses and resumes, and taps the info area of row 0. Then it asserts that the track list size is 0. Here an empty list is the right check. These rows do not come from the feed, and setUp cleared the static list, so any record at all would be wrong. This also confirms that the exposure and click paths add no feed track outside feed mode. The tap opens the play list activity, but no test here reads that started intent. Leaving it queued is harmless, because each test starts from a fresh application in Robolectric.

As an example, take the exposure test in its new form. After the 600 ms idle and the pause, the list holds "trackNewsExposure yl9001 video video". hasTrack("trackNewsClick", "yl9001") is false, so the new pre-tap check passes. After the tap, hasTrack("trackNewsClick", "yl9001") becomes true and hasTrack("trackNewsClick", "yl9002") stays false. Under the old lines, a click track that recorded both yl9001 and yl9002 would pass unnoticed. Under the new lines the yl9002 check fails on it. Similarly, in the early-pause test a timer that fires after the pause would add "trackNewsExposure yl9001 video video" during the final 600 ms idle. Today nothing notices that, and the new assertFalse fails on it.

Nothing else changes. The existing assertions on the statistics events, the once-only exposure across a second resume and pause, and all the paging, praise and comments checks stay exactly as they are. The new tests read no fields beyond those open already sets, so the comment that the helpers act on the list opened last still holds.

The header comment lists what the tests check. It says "feed mode (data_mode=3) paging and tracking". I extend that phrase to name the new cases, the early-left rows, rows of later pages and lists outside feed mode, so the summary stays true. The rest of the comment, about the Host activity and the clearing of the track list and the token, is unaffected and keeps its wording.

@@ -2,7 +2,8 @@
  * Opens the short video list through its router link and keeps the controller, recycler view and
  * adapter in fields that the row, text and id helpers read. waitFor idles in short steps until a
  * condition holds, so the assertions follow asynchronous loading, paging, refresh and caching. The
- * tests check the table that stores list replies, feed mode (data_mode=3) paging and tracking,
+ * tests check the table that stores list replies, feed mode (data_mode=3) paging and tracking
+ * (rows left before the exposure delay, rows of later pages, and lists outside feed mode),
  * praise in cloud and server modes, and full-screen handling. The comments panel is tested inside
  * Host, an activity whose close callback counts calls. The static feed track list is cleared
  * before each test, and the token is cleared after each one.
@@ -126,6 +127,12 @@
     private String ids() {
         // Ids in adapter order joined by spaces, e.g. "3001 3002 3003".
         return adapter.getItems().stream().map(ShortVideo3Bean::getId).collect(Collectors.joining(" "));
+    }
+
+    // Whether the feed tracks hold a record of this kind for the row id, in the video channel that
+    // the feed tests open, e.g. "trackNewsClick yl9001 video video".
+    private static boolean hasTrack(String kind, String id) {
+        return HogeNewsFeedUtil.tracks.contains(kind + " " + id + " video video");
     }
 
     // the shown text view of the text under view, or null
@@ -249,6 +256,8 @@
         AppRunner.idle(600);
         controller.pause();
         assertTrue(HogeNewsFeedUtil.tracks.contains("trackNewsExposure yl9001 video video"));
+        // Being shown is not a tap, so no click is tracked yet.
+        assertFalse(hasTrack("trackNewsClick", "yl9001"));
         assertTrue(GetuiZjStatisticsUtil.events.toString().contains("onEndEvent APS0021"));
         int tracked = HogeNewsFeedUtil.tracks.size();
         // A second resume and pause adds no tracks, so each row is exposed only once.
@@ -256,7 +265,56 @@
         assertEquals(tracked, HogeNewsFeedUtil.tracks.size());
 
         row(0).findViewById(R.id.short_video3_info_layout).performClick();
-        assertTrue(HogeNewsFeedUtil.tracks.contains("trackNewsClick yl9001 video video"));
+        assertTrue(hasTrack("trackNewsClick", "yl9001"));
+        // The tap is tracked for the tapped row only.
+        assertFalse(hasTrack("trackNewsClick", "yl9002"));
+    }
+
+    @Test
+    public void feedRowsLeftBeforeHalfASecondAreNotExposed() throws Exception {
+        open("data_mode=3&channelTag=video");
+        waitFor(() -> adapter.getAdapterItemCount() == 3);
+        // Pausing well inside the half-second exposure delay leaves the rows unexposed, and idling
+        // after the pause must not record them late either.
+        AppRunner.idle(100);
+        controller.pause();
+        AppRunner.idle(600);
+        assertFalse(hasTrack("trackNewsExposure", "yl9001"));
+        assertFalse(hasTrack("trackNewsExposure", "yl9002"));
+    }
+
+    @Test
+    public void feedRowsOfLaterPagesAreExposedAndTrackedByTheirOwnIds() throws Exception {
+        open("data_mode=3&channelTag=video&column_id=1");
+        waitFor(() -> adapter.getAdapterItemCount() == 3);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> adapter.getAdapterItemCount() == 6);
+        // The second page comes as yl9006 yl9005 yl9004, so the last row is yl9004; showing it past
+        // the delay exposes it under its own id.
+        View last = row(5);
+        AppRunner.idle(600);
+        controller.pause();
+        assertTrue(hasTrack("trackNewsExposure", "yl9004"));
+        assertFalse(hasTrack("trackNewsClick", "yl9004"));
+
+        controller.resume();
+        last.findViewById(R.id.short_video3_info_layout).performClick();
+        assertTrue(hasTrack("trackNewsClick", "yl9004"));
+        // Only the tapped row is tracked as clicked.
+        assertFalse(hasTrack("trackNewsClick", "yl9001"));
+    }
+
+    @Test
+    public void normalListReportsNothingToTheFeedTracker() throws Exception {
+        open("column_id=1");
+        waitFor(() -> adapter.getAdapterItemCount() == 5);
+        // These rows do not come from the feed, so neither rows shown past the exposure delay nor a
+        // tap on a row's info area adds a feed track.
+        AppRunner.idle(600);
+        controller.pause();
+        controller.resume();
+        row(0).findViewById(R.id.short_video3_info_layout).performClick();
+        assertEquals(0, HogeNewsFeedUtil.tracks.size());
     }
 
     @Test
